The previous and next month buttons in the transaction date picker cannot be trusted. The date label never gets further than one month from today, the calendar jumps to a different month than the label says, and going back a month replaces the chosen start date with today.

Each tap should move only the calendar on screen, by exactly one month, and must leave the chosen start and end dates alone, including when none is chosen yet. The label should always give the date the visible calendar is on: on opening, after switching rows, after stepping and after picking a day.

The month buttons keep two ideas of where the user is, and they disagree. One is a local Calendar that both buttons move with add. The other is the text in selected_date, which each tap computes afresh from today's date. The text has no memory, so previous always writes today minus one month and next always writes today plus one month, however often either is tapped.

The shared Calendar also starts in the wrong place. It is set to day -2 of the current month, which a lenient Calendar resolves to a day late in the previous month. If today is 2024-05-15, it starts at 2024-04-28. The first tap on previous subtracts a month and sends the start calendar to 2024-03-28, while the label reads 2024-04-15. A second tap goes to 2024-02-28 and the label still reads 2024-04-15.

Next has the mirrored fault. From the same fresh state, one tap adds a month to 2024-04-28 and gives 2024-05-28, which is the current month, so a user looking at May stays in May while the label announces 2024-06-15. Only the second tap brings June up. The calendar_end object built beside it is never handed to a view or read for anything useful, so it gives no help here.

The worst part is what previous does to the selection. It formats today's date and writes it into start_date_value and the start label before it moves anything. Somebody who picks 2024-05-03 and then taps previous just to look at April ends up with a start of 2024-05-15, without picking that day. Next does not touch the value, so the two buttons do not even agree on whether stepping is browsing or choosing.

They also disagree on which calendar they act on. Previous moves only calendarView, even when the end row is open and that view is hidden, so the user sees nothing move. Next moves both. Since the rows make exactly one calendar visible at a time, the natural rule is that the buttons act on that one and leave the other where it was.

So I keep one date per calendar, start_shown and end_shown, and treat it as the only source for both the view and the label. Both begin at today when the sheet is built, because a CalendarView presumably opens on today unless the layout says otherwise. With 2024-05-15 as today, previous now gives 2024-04-15 and then 2024-03-15 in the calendar and the label alike, and next from a fresh sheet gives 2024-06-15.

I choose LocalDate over two Calendar objects. The buttons already use it for the label, its toString yields the same yyyy-MM-dd form, and it is immutable, so both fields can safely start from the same value. The one conversion needed is to milliseconds for setDate, done through the start of the day in the system zone, which also copes with zones where midnight is skipped by a clock change. That brings in ZoneId and leaves the Calendar import with no use.

Another option is to ask the view itself through getDate and step from there. I avoid that, because it speaks of a selected date and not of the month on screen, and I do not want the label to hang on how a given platform version keeps that value after a tap. Two fields that this class sets itself are easier to reason about.

Picking a day has to feed the same state. If the user swipes to another month and taps a day there, the next step must start from that day, so both date listeners store the picked day and refresh the label after they set their value. The month index is already raised to a 1-based number at the top of each listener, which is what LocalDate.of expects. With 2024-05-03 picked, one step back now leaves the start at 2024-05-03 and shows 2024-04-03 in the label.

A swipe without a tap remains a gap. The view offers no listener for scrolling, so after a bare swipe the label keeps the last known date and the next button tap steps from that date. The present code has the same limit, and I accept it in preference to replacing the widget.

Another consequence is that setDate highlights a day as well as scrolling. After a step the highlighted day is one the user did not choose, while the start and end rows keep the real choice. Next already works that way today. Month lengths add a small wrinkle: from 2024-05-31 a step back gives 2024-04-30, and a step forward then gives 2024-05-30. The month is always right, which is what the buttons promise, and the picked value is not involved.

Stepping goes through one method that takes a signed number of months, and previous and next pass -1 and 1. It keeps the try and catch style used around here. The stored date changes only after setDate returns, so if the view rejects a date outside its range, the label and the tracked date stay with the last good month. The label method chooses by the visibility of calendarView_end, and both row listeners call it after changing visibility. The simulated tap on the start row therefore fills the label as soon as the sheet is shown.

One effect reaches the caller. Today a tap on previous with nothing picked makes the start date today; from now on it stays null until a day is picked. The comment on these fields says confirm passes null along already, so the receiving side probably copes, since confirming without picking anything leads there too, but that should be checked in TransactionListActivity. That class creates the picker through its no-argument constructor, which is not affected.

A test on a device or emulator should pin four things: two taps on previous move calendar and label two months back together; one tap on next from a fresh sheet shows next month; a picked start date survives taps in both directions; and stepping with the end row open leaves the start calendar's date alone when the user switches back. It should also confirm that setDate does not call the date change listener on the supported versions, because a step would then count as a pick. Several comments describe the shared Calendar or LocalDate.parse, and I reword those so they match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two CalendarViews for picking a start and an end date, and formats
  * each picked day as yyyy-MM-dd. When the confirm button is tapped, it hands both strings to
  * TransactionListActivity. showDatePicker does all the work: it inflates the layout, finds the
- * views, and attaches listeners that share the start_date_value and end_date_value fields and one
- * local Calendar used for month stepping. The start and end rows switch which calendar is visible,
+ * views, and attaches listeners that share the start_date_value and end_date_value fields and the
+ * day each calendar is on, for month stepping. The start and end rows switch which one is visible,
  * and the start calendar is shown first. The caller must pass a TransactionListActivity, because
  * confirm casts to it.
  */
@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,21 +42,27 @@
     private BottomSheetDialog bottomSheet;
     private TextView start, end;
     /**
-     * Both stay null until a day is picked, or for the start until the previous-month button is
-     * tapped; confirm passes them on as they are, null included.
+     * Both stay null until a day is picked; the month buttons never set them. Confirm passes them
+     * on as they are, null included.
      */
     private String start_date_value, end_date_value;
 
-
-    /**
-     * Pattern for every date string here; LocalDate.parse reads this same ISO form, which the
-     * month buttons rely on.
+    /**
+     * The day each calendar is on, moved by the month buttons and by picking a day. This is only
+     * the position on screen, not the picked date.
+     */
+    private LocalDate start_shown, end_shown;
+
+
+    /**
+     * Pattern for every date string here; LocalDate.toString gives this same ISO form, which the
+     * selected_date label relies on.
      */
     String formatPattern = "yyyy-MM-dd";
 
     /**
-     * Locale.US keeps digits in ASCII whatever the device locale, so LocalDate.parse can read the
-     * formatted output.
+     * Locale.US keeps digits in ASCII whatever the device locale, so picked dates look the same as
+     * the selected_date label.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat(formatPattern, Locale.US);
 
@@ -103,18 +109,9 @@
 
         calendarView = bottomSheet.findViewById(R.id.daterange);
         calendarView_end = bottomSheet.findViewById(R.id.daterange_end);
-        Calendar calendar_end = Calendar.getInstance();
-        calendar_end.set(Calendar.DAY_OF_MONTH, calendar_end.getActualMaximum(Calendar.DAY_OF_MONTH)+1);
-        calendar_end.set(Calendar.HOUR_OF_DAY, 23);
-
-        calendar_end.getTimeInMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        // A lenient Calendar treats day 0 as the previous month's last day, so -2 lands two days
-        // before that, still in the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, -2);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.getTimeInMillis();
+        // Both calendars start on today and are stepped independently from there.
+        start_shown = LocalDate.now();
+        end_shown = start_shown;
 
         // CalendarView reports the month 0-based, so the +1 makes it 1-based; month index 0 with
         // day 5 gives "year/1/5".
@@ -129,6 +126,9 @@
                     String temp_date = dateFormatter.format(new Date(i+"/"+i1+"/"+i2));
                     start.setText(temp_date);
                     start_date_value = temp_date;
+                    // Month stepping continues from the picked day.
+                    start_shown = LocalDate.of(i, i1, i2);
+                    updateDateLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +145,8 @@
                     String temp_date = dateFormatter.format(new Date(i+"/"+i1+"/"+i2));
                     end.setText(temp_date);
                     end_date_value = temp_date;
+                    end_shown = LocalDate.of(i, i1, i2);
+                    updateDateLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +168,7 @@
                 calendarView.setAnimation(AnimationUtils.loadAnimation(activity,R.anim.down_from_top));
                 calendarView.animate();
                 calendarView_end.setVisibility(View.GONE);
+                updateDateLabel();
             }
         });
 
@@ -176,63 +179,22 @@
                 calendarView_end.setVisibility(View.VISIBLE);
                 calendarView_end.setAnimation(AnimationUtils.loadAnimation(activity,R.anim.down_from_top));
                 calendarView_end.animate();
-
-            }
-        });
-
-        // Captured locals must be effectively final, so a one-element array lets the anonymous
-        // listeners change the count.
-        int prev_month_count [] = {0};
+                updateDateLabel();
+
+            }
+        });
+
         prev_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap counts another 30 days back; the calendar itself moves back one month
-                // per tap.
-                prev_month_count[0] -= 30;
-                // Each tap resets the start value and label to today's date, regardless of any day
-                // picked earlier.
-                String current_date = dateFormatter.format(new Date());
-                start_date_value = current_date;
-                start.setText(current_date);
-
-                try {
-                    // new_date is always today minus one month, while the calendar moves one more
-                    // month back on each tap; after two taps the calendar is two months back but
-                    // the label shows one month before today.
-                    String new_date = LocalDate.parse(current_date).minusMonths(1  ).toString();
-                    // calendar is shared with next_month, so steps from both buttons add up.
-                    calendar.add(Calendar.MONTH, -1);
-                    calendarView.setDate(calendar.getTimeInMillis(), true, true);
-
-                    selected_date.setText(new_date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                stepMonth(-1);
             }
         });
 
         next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    String current_date = dateFormatter.format(new Date());
-                    // The label is today plus one month, not a value derived from the shared
-                    // calendar.
-                    String new_date = LocalDate.parse(current_date).plusMonths(1).toString();
-                    selected_date.setText(String.format(new_date));
-
-                    prev_month_count[0] += 30;
-                    // Unlike the previous-month button, this one moves both calendars to the
-                    // shared time and leaves the start value unchanged.
-                    calendar.add(Calendar.MONTH, 1);
-                    calendarView.setDate(calendar.getTimeInMillis(), true, true);
-                    calendarView_end.setDate(calendar.getTimeInMillis(), true, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepMonth(1);
             }
         });
 
@@ -244,4 +206,41 @@
         start_filter_date.callOnClick();
     }
 
+    /**
+     * Moves the visible calendar by the given number of months, negative for back. The hidden
+     * calendar and the picked dates stay as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void stepMonth(int months) {
+        boolean end_visible = isEndVisible();
+        CalendarView visible = end_visible ? calendarView_end : calendarView;
+        try {
+            // plusMonths shortens the day where needed, so no month is ever skipped.
+            LocalDate target = (end_visible ? end_shown : start_shown).plusMonths(months);
+            visible.setDate(target.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), true, true);
+
+            // Stored only once the view has accepted the date, so both stay in step.
+            if (end_visible) {
+                end_shown = target;
+            } else {
+                start_shown = target;
+            }
+            updateDateLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the day the visible calendar is on into the selected_date label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateDateLabel() {
+        selected_date.setText((isEndVisible() ? end_shown : start_shown).toString());
+    }
+
+    private boolean isEndVisible() {
+        return calendarView_end.getVisibility() == View.VISIBLE;
+    }
+
 }
